Cent amounts below zero come out with the minus sign between the dollar symbol and the digits: -1250 reads "$-12.50", which is not how US dollar text is written. There is also no way to show an amount as a change, such as "+$5", or to drop the sign where the surrounding sentence already says "less" or "refunded".

Both money formatters should put the minus first ("-$12.50") and let a caller choose between a minus only, an explicit plus or minus, and no sign. Existing calls must keep compiling, and zero and positive amounts must read as today.

Both money formatters build their text the same way: they set the fraction digits on the shared numberFormat, glue a literal "$" in front and append whatever the number format returns for cents divided by 100. That works as long as the amount is zero or positive. For a negative amount the US number format writes its own minus in front of the digits, and because the dollar symbol is prepended afterwards, the minus ends up inside the text instead of at the start.

Take formatCents with -1250. The remainder by 100 is -50, which is not zero, so two decimals are kept, the number format returns "-12.50" and the result is "$-12.50". With -1200 the remainder is zero, the decimals go, and the result is "$-12". formatDollars has the same flaw and turns -1200 into "$-12.00". US dollar text conventionally reads "-$12.50", so all three look like a mistake to a user.

The second gap is that the sign is never a choice. If a screen wants to show that a monthly gift goes up by five dollars, formatCents(500) gives "$5" and the caller has to add the plus by hand. If the sentence already carries the direction, the caller has to negate the amount first. Each caller would probably solve that slightly differently, and anyone who prefixes a sign to an already negative amount gets two. The formatter is the one place that knows both the symbol and the number, so the decision belongs here.

I want one optional parameter on both functions, with three values: sign only below zero, sign always, and no sign. A Boolean for the plus would be shorter, but it cannot express the no-sign case without a second Boolean, and two flags allow a combination that makes no sense. An enum nested in the object keeps the call readable and lets the compiler check that every mode is handled. The default is the mode that signs only negative amounts, which is closest to what happens now.

I considered switching to NumberFormat's currency instance, since it places a minus itself. I decide against it because the exact negative form of a currency instance depends on the platform's locale data, and parentheses instead of a minus are a known variation. It also has no plain setting for an explicit plus. Keeping the number instance and formatting only the magnitude means the sign is entirely under this object's control, while the grouping and digits still come from the same source as before.

With the magnitude approach, formatCents(-1250) formats 12.5 with two decimals and puts "-" and "$" in front, giving "-$12.50". With the always mode, 500 gives "+$5" from formatCents and "+$5.00" from formatDollars. With the hidden mode, -1250 gives "$12.50". Positive amounts under the default take the same division and the same digit settings as today, so 123456 is still "$1,234.56".

Zero needs a decision in the always mode. "+$0" would suggest a change where there is none, so zero stays bare in every mode: "$0" from formatCents and "$0.00" from formatDollars. The other edge is the smallest Long, whose absolute value does not fit in a Long and stays negative. Taking the absolute value after the conversion to Double avoids that, and the conversion already happens today, so no precision is lost that was not lost before. That is why the math import is needed.

The two functions would otherwise repeat the sign logic, so the digit settings, the magnitude and the prefix move into a private helper that takes the number of fraction digits. formatCents keeps its own rule about whether decimals are shown, and formatDollars always asks for two. The helper still sets both the minimum and the maximum before every format call, which matters because the number format is shared and one function would otherwise inherit the digits left by the other.

For compatibility, a default value keeps Kotlin calls with a single argument compiling. I also mark both functions with JvmOverloads so the one-argument form stays available to Java code, should there be any. The one visible difference for existing calls is the text of negative amounts, which is the point of the request. Whether any caller works around the old placement, for instance by replacing "$-", still has to be checked. The comment at the top of the file should mention the sign as well, since it describes how the two formatters behave.

Tests should pin -1250, -1200, 0, 1200, 1250 and 123456 under the default for both functions, then a negative, a zero and a positive amount in each of the other two modes. An amount under a dollar, such as -5, is worth including because it must read "-$0.05". The smallest Long should produce exactly one minus. Finally, a test that calls formatDollars and then formatCents with a whole-dollar amount guards the resetting of the shared digits.

@@ -2,7 +2,8 @@
  * Turns throwables into user-facing strings and formats cent amounts as US dollar text.
  * getUserMessage prefers a localized Stripe message found anywhere in the cause chain; otherwise
  * it classifies the first ApiException, or the error itself, through getErrorMessage. Both money
- * formatters share one NumberFormat, so each call resets its fraction digits before formatting.
+ * formatters share one NumberFormat, so each call resets its fraction digits before formatting, and
+ * both write any sign ahead of the dollar symbol, as the given AmountSign asks.
  */
 package app.core
 
@@ -10,10 +11,23 @@
 import com.beltelix.app.wedevotebible.base.APP
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object ErrorMessageFormatter {
 
     private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+
+    // Which sign the money formatters write. Zero never carries one.
+    enum class AmountSign {
+        // A minus below zero and nothing above it: "-$5", "$5".
+        NegativeOnly,
+
+        // A minus below zero and a plus above it, for showing a change: "-$5", "+$5".
+        Always,
+
+        // No sign at all, for text that already says which way the amount goes: "$5", "$5".
+        Hidden
+    }
 
     // region Error messages
 
@@ -91,20 +105,39 @@
 
     // region Number formatting
 
-    fun formatCents(cents: Long): String {
+    @JvmOverloads
+    fun formatCents(cents: Long, sign: AmountSign = AmountSign.NegativeOnly): String {
         // 1250 cents keeps two decimals ("$12.50"), 1200 drops them ("$12"), and US grouping makes
-        // 123456 into "$1,234.56".
+        // 123456 into "$1,234.56". The same rule holds below zero, so -1250 gives "-$12.50".
         val hasCents = cents % 100L != 0L
-        numberFormat.minimumFractionDigits = if (hasCents) 2 else 0
-        numberFormat.maximumFractionDigits = if (hasCents) 2 else 0
-        return "$" + numberFormat.format(cents.toDouble() / 100.0)
+        return formatAmount(cents, if (hasCents) 2 else 0, sign)
     }
 
-    fun formatDollars(cents: Long): String {
-        // Always two decimals, so 1200 gives "$12.00".
-        numberFormat.minimumFractionDigits = 2
-        numberFormat.maximumFractionDigits = 2
-        return "$" + numberFormat.format(cents.toDouble() / 100.0)
+    @JvmOverloads
+    fun formatDollars(cents: Long, sign: AmountSign = AmountSign.NegativeOnly): String {
+        // Always two decimals, so 1200 gives "$12.00" and -1200 gives "-$12.00".
+        return formatAmount(cents, 2, sign)
+    }
+
+    private fun formatAmount(cents: Long, fractionDigits: Int, sign: AmountSign): String {
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        // Only the magnitude is formatted, so the sign can go before the dollar symbol. It is taken
+        // from the Double because the absolute value of Long.MIN_VALUE does not fit in a Long.
+        val magnitude = abs(cents.toDouble()) / 100.0
+        return signPrefix(cents, sign) + "$" + numberFormat.format(magnitude)
+    }
+
+    private fun signPrefix(cents: Long, sign: AmountSign): String {
+        return when (sign) {
+            AmountSign.NegativeOnly -> if (cents < 0L) "-" else ""
+            AmountSign.Always -> when {
+                cents < 0L -> "-"
+                cents > 0L -> "+"
+                else -> ""
+            }
+            AmountSign.Hidden -> ""
+        }
     }
 
     // endregion
